When all of a patient's earlier case reports fit on the first page, the list still offers to load more. The user has to pull once for a page that does not exist before the list says there is nothing further. The end of the list should be recognised as soon as the first page arrives, on opening and after a refresh. Longer lists should keep loading page by page.

The end of the list is only recognised in onLoadMorepreviousReportListSuccess, which compares the adapter's pageNumber with paginate_info.last. The first-page handler, previousReportListSuccess, receives the same ResposePreviousReportList type but never looks at paginate_info. It sets pageNumber to 1 and calls finishRefresh(), so loading more stays available whatever the reply says about the number of pages. The handler also leaves the adapter's isLastPage alone, so after a user has reached the end and refreshed, that property still says true while pageNumber is back at 1.

Take a reply whose paginate_info.last is 1. Today the handler finishes the refresh and the next load more asks for page 2. Only when that reply arrives does the check 2 >= 1 hold and the layout learn that there is no more data. With the new check, 1 >= 1 holds on the first reply and the layout is told straight away. With a last of 3, the first page gives 1 >= 3, which is false, so the refresh finishes as it does now and page 3 is still where loading stops.

I want both handlers to use one rule, so I put the comparison in a private helper, markLastPage, which stores the result in isLastPage and returns it. Copying the condition into the first-page handler would be shorter, but then the two could drift apart. The helper assigns false as well as true, which also clears the stale value after a refresh. In the load-more handler this means isLastPage is now written on every page instead of only on the last one. The two calls on the refresh layout at the end of the list stay as they are. I also considered comparing the size of follow_list with the page size, but a full final page would be misread as having a successor, and the server already reports the last page.

For the first page I use finishRefreshWithNoMoreData() when the end is reached and plain finishRefresh() otherwise. In SmartRefreshLayout, finishRefresh() clears the no-more-data state when it ends a running refresh, so a list that has grown to a second page becomes loadable again. The combined call also avoids depending on the order of finishRefresh() and setNoMoreData(true). An empty list with a last of 0 or 1 counts as finished too, and the empty-state check that follows still reads the adapter's data. The first-page path now depends on paginate_info, so it should be checked that the server sends it with the first page, including for a patient without reports.

A test should deliver a first page with last 1 and assert that isLastPage is true and that pulling up sends no request for page 2. A second case should deliver last 3 and expect isLastPage to stay false until page 3. A third should reach the end, refresh with a last above 1, and expect loading more to work again.

@@ -124,8 +124,9 @@
 
     /**
      * The list is replaced rather than appended, and pageNumber goes back to 1 so the next load
-     * more asks for page 2. The empty-state layout shows when the new list has no rows and hides
-     * otherwise.
+     * more asks for page 2. When page 1 is already the last page, the refresh layout is told there
+     * is no more data, so page 2 is not asked for. The empty-state layout shows when the new list
+     * has no rows and hides otherwise.
      */
     override fun previousReportListSuccess(data: ResposePreviousReportList) {
         mAdapter!!.let {
@@ -134,7 +135,12 @@
             adapter.data=data.follow_list
             adapter.pageNumber=1
         }
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh()
+        if (markLastPage(data)){
+            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefreshWithNoMoreData()
+        }else{
+            // Ending a refresh this way also makes load more available again.
+            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh()
+        }
         val dataSize = mAdapter!!.data?.size
         if (dataSize!! <= 0){
             findViewById<RelativeLayout>(R.id.layoutNotData).visibility=View.VISIBLE
@@ -151,14 +157,20 @@
     override fun onLoadMorepreviousReportListSuccess(data: ResposePreviousReportList) {
         mAdapter!!.addData(data.follow_list)
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore()
-        mAdapter!!.let { adapter->
-            if (adapter.pageNumber>= data.paginate_info.last){
-                findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore()
-                adapter.isLastPage=adapter.pageNumber>= data.paginate_info.last
-                findViewById<SmartRefreshLayout>(R.id.rl_refresh).setNoMoreData(adapter.isLastPage)
-            }
+        if (markLastPage(data)){
+            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setNoMoreData(true)
+        }
+    }
 
-        }
+    /**
+     * Stores in the adapter whether its current pageNumber has reached paginate_info.last, and
+     * returns the same value. The adapter's pageNumber must already belong to the given reply.
+     */
+    private fun markLastPage(data: ResposePreviousReportList): Boolean {
+        val isLastPage = mAdapter!!.pageNumber >= data.paginate_info.last
+        mAdapter!!.isLastPage = isLastPage
+        return isLastPage
     }
 
 
